The permission dialog always shows its "don't show again" checkbox, always starts it ticked, and always writes its state to the stored preference when the dialog appears. A screen that wants to ask for permission without offering to suppress future prompts cannot hide the checkbox. It also cannot stop the dialog from overwriting the saved preference on every show. A caller that wants the box to start unticked has no clean way to do that either. Callers should be able to choose whether the checkbox is offered and what state it starts in. When it is not offered, showing the dialog should leave the stored preference alone.

Today the two-argument constructor inflates the layout, looks up the checkbox by `R.id.dialog_permisstion_cb_dontshowagain`, ticks it and attaches `new CheckedChangeListener(checkBox, 2)`. Nothing after that touches the box. `showSafely` shows the dialog and then looks the box up again by the same id. It writes `isChecked()` to `PrefsCache` under `"cbDontShowAgain"`. So the checkbox is effectively hard-wired: always visible, always starting true, and always written on each actual show.

That leaves a gap for callers. The dialog is built from at least two places: a home screen and a transparent activity. Not every prompt makes sense with a "don't show again" choice. A one-off permission request that the app must repeat later should not let the user opt out. It also should not silently store `true` just because the box defaulted to ticked. With the present lines, showing such a dialog right after construction stores `true` whether or not the user ever saw a reason to suppress it.

I want two small options on the dialog itself. One decides whether the checkbox is offered at all, and it controls both visibility and whether `showSafely` writes to `PrefsCache`. The other sets the box's starting state after construction. Both options belong to this class's own job: it owns the checkbox and is the only place that persists its value.

I considered adding a constructor parameter instead. Callers construct the dialog with `new PermissionDialog(context, callback)`, and those calls must keep compiling and behaving the same. Setters that default to today's behaviour (offered, ticked) meet that requirement. A new constructor overload would only duplicate the window setup. The setters also do nothing harmful on the bare `(Context, int)` constructor path, which the transparent activity uses, since they find no checkbox there.

I am also adding a small private helper that returns the checkbox by its id. The constructor, `showSafely` and both setters need it, and the id is long and easy to mistype. The helper can return null on the bare-constructor path, because no content view is set there. Today `showSafely` on such a dialog throws a NullPointerException inside its try block, and the catch swallows it, so nothing is written. With a null check the result is the same, nothing written, but without relying on an exception. The setters need that null check as well, so they do nothing harmful on a dialog without the layout.

Hiding the box uses `View.GONE` rather than `INVISIBLE`. That way the layout closes up around it instead of leaving an empty row. This needs an `android.view.View` import. The flag is kept in a private boolean that starts true, and a getter exposes it. `showSafely` checks that flag rather than the view's visibility, so the decision does not depend on how the layout might change later.

Setting the starting state has one subtlety. The constructor attaches `CheckedChangeListener(checkBox, 2)`, which probably reacts to checked changes. A programmatic `setChecked` from a caller should not look like a user tap. So the setter detaches the listener, sets the state, and reattaches a fresh `CheckedChangeListener(checkBox, 2)` in the same way the constructor creates it. If the listener turns out to be harmless on programmatic changes, this costs nothing. If it is not harmless, it avoids a spurious reaction.

Here is an example with the defaults. A caller constructs the dialog and calls `showSafely`. The present code and the new code both show the dialog and write `true` under `"cbDontShowAgain"`. Now suppose the caller first calls the offered setter with false. The present code has no such option, so it would write `true`. The new code hides the checkbox and writes nothing, so the stored value stays whatever it was. In a second example, a caller sets the starting state to false and then shows the dialog. The new code writes `false`, matching what the user sees. The only way to get that today is for the user to untick the box and the dialog to be shown again.

`dismissSafely`, the `isShown` static and the `listener` field stay as they are. The button wiring and the key listener are unaffected too, so every existing caller gets exactly what it gets today. The class header comment says `showSafely` writes the state right after showing. I am amending it to say this happens only while the checkbox is offered. The comment inside `showSafely` also needs a mention of that condition.

A test should pin down four things. A freshly constructed dialog reports the option as offered and writes `true` on `showSafely`. After disabling the option, the checkbox visibility is `View.GONE` and `showSafely` leaves `PrefsCache` untouched. Setting the starting state to false before showing stores `false`. Calling either setter on a dialog built with the bare constructor neither throws nor writes anything.

@@ -2,8 +2,9 @@
  * Full-screen dialog asking the user to continue or cancel, with a "don't show again" checkbox
  * that starts checked. The constructor stores the PermissionCallback in listener and wires both
  * buttons to PermissionButtonListener. showSafely and dismissSafely wrap show and dismiss in
- * isShowing checks and swallow errors. showSafely also writes the checkbox state to PrefsCache
- * right after showing.
+ * isShowing checks and swallow errors. While the checkbox is offered, showSafely also writes its
+ * state to PrefsCache right after showing. Callers can hide the checkbox, in which case nothing
+ * is written, and can choose the state it starts in.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
      * PermissionClickListener casts it to CallbackHolder.
      */
     public Object listener;
+    /**
+     * Whether the "don't show again" checkbox is offered; when it is not, the checkbox is hidden
+     * and showSafely leaves PrefsCache untouched.
+     */
+    private boolean dontShowAgainOffered = true;
 
     public PermissionDialog(Context context, PermissionCallback permissionCallback) {
         super(context, R.style.AppFullScreenDialog);
@@ -58,7 +65,7 @@
         this.listener = permissionCallback;
         TextView continueButton = findViewById(R.id.dialog_permisstion_tv_ok);
         TextView cancelButton = findViewById(R.id.dialog_permisstion_tv_cancel);
-        CheckBox checkBox = findViewById(R.id.dialog_permisstion_cb_dontshowagain);
+        CheckBox checkBox = dontShowAgainBox();
         // Checked by default, so a dialog shown right after construction stores true.
         checkBox.setChecked(true);
         checkBox.setOnCheckedChangeListener(new CheckedChangeListener(checkBox, 2));
@@ -84,9 +91,41 @@
             }
             show();
             // The write happens only on an actual show, since an already showing dialog returns
-            // early. On a later show after the user unticked the box, false is stored.
-            PrefsCache.write(((CheckBox) findViewById(R.id.dialog_permisstion_cb_dontshowagain)).isChecked(), "cbDontShowAgain");
+            // early, and only while the checkbox is offered. On a later show after the user
+            // unticked the box, false is stored.
+            CheckBox checkBox = dontShowAgainBox();
+            if (dontShowAgainOffered && checkBox != null) {
+                PrefsCache.write(checkBox.isChecked(), "cbDontShowAgain");
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Offers or hides the "don't show again" checkbox. A hidden checkbox is also not written to
+     * PrefsCache by showSafely.
+     */
+    public void setDontShowAgainOffered(boolean offered) {
+        dontShowAgainOffered = offered;
+        CheckBox checkBox = dontShowAgainBox();
+        if (checkBox != null) {
+            checkBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDontShowAgainOffered() {
+        return dontShowAgainOffered;
+    }
+
+    /**
+     * Sets the state the checkbox starts in, without the change reaching its listener.
+     */
+    public void setDontShowAgainChecked(boolean checked) {
+        CheckBox checkBox = dontShowAgainBox();
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(checkBox, 2));
         }
     }
 
@@ -96,4 +135,11 @@
     public PermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
+
+    /**
+     * Null when no layout was set, as with the bare constructor.
+     */
+    private CheckBox dontShowAgainBox() {
+        return findViewById(R.id.dialog_permisstion_cb_dontshowagain);
+    }
 }
